The upload list reads its records from the table once, when the adapter is built. Uploads that finish afterwards, which the disk activity writes straight into the same table, stay invisible until a whole new adapter is created. Rebuilding the adapter also throws away whatever the user has checked in edit mode. The list should be able to read the table again while it is on screen. Every check mark should stay on the record it was set on, even when new uploads push the older rows further down.

Today the constructor runs one query, newest updateTime first, and keeps the result in the final records list for the adapter's whole life. Its own comment says so: rows written to the table later do not appear until a new adapter is built, and only deletions made through deleteSelected are mirrored in memory. The disk activity inserts each finished upload through openRecords, into the same table. So there is a real way for the table to move ahead of the list while the list is showing.

The obvious workaround is to build a new adapter. That loses the selection, because checkStates and selectedPositions are fields of the adapter instance. A simple requery that only replaces the list contents has the opposite problem: the selection survives but points at the wrong rows. Selection is keyed purely by row position. The fragment writes checkStates.put(position, ...) and adds or removes positions in selectedPositions, and getView reads checkStates.get(position). Because the list is sorted newest first, a newly finished upload is read at position 0, and every older row moves down by one. A mark left at position 1 would then sit on the row that used to be at position 0. A later deleteSelected would remove a record the user never picked.

So I want a reload on the adapter. It takes the identity of every picked record while the old positions are still valid, reads the table again, and then rebuilds both checkStates and selectedPositions at the positions where those records now stand. Both public fields keep their names and types, and the fragment keeps writing them by position as it does now. Only the adapter has to translate positions across a reload. That keeps the change inside this class and leaves every existing call as it is.

For identity I use the DAO's own primary key, dao.getKey(record). The generated NetDiskDao almost certainly declares that override public and returns the entity's id. Object identity would not work: the DaoConfig built in openRecords never sets up an identity scope, so a fresh query probably returns new NetDisk instances. Matching on name, size and updateTime would be guesswork, because two uploads of the same file could collide. The key comes from the table, so it is stable across reads. I hold the keys as Object in a HashSet, which avoids depending on the exact key type the DAO declares. A record whose key comes back null cannot be found again, so it simply keeps no mark. I still have to check that NetDisk really has a primary key property. If it had none, reload would still work, but every mark would be dropped.

The query moves into a small private queryRecords helper, so that the constructor and reload cannot drift apart in their ordering. The constructor now copies the result into its own ArrayList. Reload then clears and refills that same final list instead of reassigning the field. deleteSelected already calls removeAll on it, so it has to stay mutable, and keeping one list object means getItem, getCount and getView need no change.

I collect the picked keys from both places the selection lives: every position in selectedPositions, and every entry of checkStates whose value is true. The fragment keeps the two in step, and selectAll fills both together. If they ever disagree, though, taking the union leans toward keeping a mark the user can see rather than silently dropping one. A false entry in checkStates is skipped, because a false entry there and a missing one both mean unchecked.

Positions outside the current list are skipped while collecting. That should not happen through the fragment's normal paths, but records.get on such a position would throw. Reload should never fail just because a stale position is left over, for example one from before a deleteSelected that the caller did not route through selectedPositions.

After the new read, both selections are cleared and rebuilt in one pass over the new rows in ascending order. A row is marked in checkStates, and its position is added to selectedPositions, exactly when its key was picked before. The pass visits each row once, so selectedPositions gets no duplicates. That keeps the promise, made in that field's comment, that selectAll adds each position at most once. A picked record that has disappeared from the table loses its mark, because no new row carries its key.

Reload does not touch editMode. When edit mode is off, setEditMode(false) has already emptied both selections, so the rebuild finds nothing to restore and just refreshes the rows. When edit mode is on, the check boxes stay visible and the marks follow their records. notifyDataSetChanged runs once at the end, after the list and both selections are consistent again, so the ListView never draws a half-updated state.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user has checked B. Then upload C finishes and is written to the table with the newest updateTime. Under the present lines nothing changes until a new adapter is built, and that adapter shows C, A, B with nothing checked. Under the new lines, reload collects B's key from selectedPositions [1] and checkStates {1: true}. The new read gives C, A, B, and the rebuild leaves checkStates as {2: true} and selectedPositions as [2]. A deleteSelected(selectedPositions) then removes B, as the user intended.

A second case covers a vanished record. Say the rows are A, B, C with A and C checked, and C has meanwhile been deleted from the table by other code. After reload the list is A, B, and the selection is {0: true} with [0]. The mark on A survives and C's mark is gone, instead of landing on whatever now occupies position 2, which here would be out of range anyway.

Several comments become false and must change. These are the file header's "read once in the constructor", the constructor's remark about loading only once, and getItemId's note. Position ids now name a different record after a reload as well as after a deletion. The class javadoc should say what a reload does for the selection. The new code needs two imports, java.util.HashSet and java.util.Set. The fragment will have to call reload wherever it wants fresh rows, probably when the list becomes visible again. That lies outside this class and does not affect anything it calls today.

A test should insert two records, build the adapter, and check position 1 through both public fields. It should then insert a newer record through openRecords and reload. It should assert that getCount is 3, that checkStates.get(2) is true while positions 0 and 1 read false, and that selectedPositions equals [2]. A second case should delete a checked record directly through the DAO and then reload, asserting that its mark is gone and that the other marks have moved to the right rows. A third should reload with edit mode off and assert that both selections stay empty.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView with the NetDisk upload records stored on the device, read once in the
- * constructor, newest updateTime first, and then kept in memory. In edit mode each row shows a
- * check box whose state comes from checkStates, keyed by row position. selectAll fills checkStates
- * and selectedPositions together. deleteSelected removes the chosen records from the table and
- * from the in-memory list in the same call. Leaving edit mode clears both selections, so stale
- * positions do not carry into the next session.
+ * Backs a ListView with the NetDisk upload records stored on the device, read in the constructor
+ * and again on each reload, newest updateTime first, and kept in memory in between. In edit mode
+ * each row shows a check box whose state comes from checkStates, keyed by row position. selectAll
+ * fills checkStates and selectedPositions together. deleteSelected removes the chosen records from
+ * the table and from the in-memory list in the same call. A reload moves every check mark to the
+ * row where its record now stands. Leaving edit mode clears both selections, so stale positions do
+ * not carry into the next session.
  */
 package com.zaltaza.wisdom.application.adapter;
 
@@ -27,11 +28,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud-disk transfer list: the uploads kept in NetDiskDao, newest first. In edit mode each
- * row shows a check box; the fragment keeps checkStates and selectedPositions up to date.
+ * row shows a check box; the fragment keeps checkStates and selectedPositions up to date. A reload
+ * picks up uploads written since the last read and keeps each check mark on its record.
  */
 public class UploadListAdapter extends BaseAdapter {
 
@@ -53,9 +57,9 @@
         // The table is created here if it is missing, so the query below works even before
         // anything was ever uploaded.
         dao = openRecords(context);
-        // Records are loaded only once; later rows written to the table do not appear until a new
-        // adapter is built, while deletions through deleteSelected are mirrored in memory.
-        records = dao.queryBuilder().orderDesc(NetDiskDao.Properties.updateTimeProperty).list();
+        // Records are read here and again on each reload; in between, rows written to the table do
+        // not appear, while deletions through deleteSelected are mirrored in memory.
+        records = new ArrayList<>(queryRecords());
     }
 
     /**
@@ -68,6 +72,13 @@
         // records.
         NetDiskDao.createTable(db, true);
         return new NetDiskDao(new DaoConfig(db, NetDiskDao.class));
+    }
+
+    /**
+     * All upload records in the table, newest updateTime first.
+     */
+    private List<NetDisk> queryRecords() {
+        return dao.queryBuilder().orderDesc(NetDiskDao.Properties.updateTimeProperty).list();
     }
 
     public void setEditMode(boolean editMode) {
@@ -114,6 +125,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the table again so that uploads finished since the last read show up, and moves every
+     * check mark to the row where its record now stands. Records that are gone from the table lose
+     * their mark; edit mode stays as it is.
+     */
+    public void reload() {
+        // Keys are taken before the list is replaced, while the old positions still name the
+        // records the user picked.
+        Set<Object> selectedKeys = collectSelectedKeys();
+        records.clear();
+        records.addAll(queryRecords());
+        checkStates.clear();
+        selectedPositions.clear();
+        // Positions are rebuilt in ascending order; with rows [A, B] and B picked, a newer upload C
+        // is read first, giving [C, A, B], and the mark moves from 1 to 2.
+        for (int i = 0; i < records.size(); i++) {
+            Object key = dao.getKey(records.get(i));
+            if (key != null && selectedKeys.contains(key)) {
+                checkStates.put(i, true);
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of the records picked now, from selectedPositions and from the true entries of
+     * checkStates; positions outside the current list are skipped.
+     */
+    private Set<Object> collectSelectedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (int position : selectedPositions) {
+            addKey(keys, position);
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                addKey(keys, checkStates.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    private void addKey(Set<Object> keys, int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        Object key = dao.getKey(records.get(position));
+        // A record without a key cannot be found again after the read, so it keeps no mark.
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -126,7 +190,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different record after a deletion.
+        // The position doubles as the id, so an id names a different record after a deletion or a
+        // reload.
         return position;
     }
 
